Tapping submit on the overtime application screen sends the form as soon as its checks pass. Nothing shows the applicant how the hours divide between compensation types, so a detail row with the wrong type can reach the approver unnoticed. Before anything is sent or uploaded, the applicant should see the daily, holiday and overall totals, the time and number of rows for each compensation type, and the chosen approver, then agree or go back. Going back must send nothing and keep the form. Amounts must use the screen's current unit, and repeated taps must not stack prompts.

At present btnSub goes straight from its last check to sending. Once userObj is known not to be null, it calls buildQuery, which packs the form, and then looks at fileList to decide whether images are uploaded first or the application goes out directly. There is no moment between the tap and the request at which the applicant can look over what is about to leave the screen.

The totals that handCount produces answer only part of the question anyway. It keeps t1 for daily overtime and t2 for the rest, and shows those two and their sum. How a row is compensated plays no part in that split. An applicant who meant to take one evening as time off but left the row as pay sees exactly the same three numbers either way, so the screen gives no hint of the slip.

I want a confirmation step between the checks and the sending. It shows the three totals as they stand on the screen, one line per compensation type with its amount and row count, and the name of the approver. A positive button continues with what btnSub does today, and a negative one simply closes the prompt. Since the prompt only reads the form, going back leaves every field and row as it was.

The natural cut is directly before buildQuery. I let btnSub end in a call to confirmSub and move the rest of its body, unchanged, into submitForm. The checks still run first and still stop at the first failure, so nobody is asked to confirm a form that would be refused. Packing happens only after agreement, which also means the request is built from the form at the moment it is really sent.

I considered a permanent breakdown on the screen next to the three totals. That would need new views in the layout, and it would sit above the details where it is easily overlooked. A prompt at the moment of sending is where the information matters, and the platform's AlertDialog is enough for it. DialogUtils is used in this program for progress display, but whether it offers a question with two buttons would have to be checked, so I do not depend on it.

The unit needs care. In handCount, danwei is a local that starts as 小时 and becomes 天 when requestDisplay is 按天统计 and requestDisplayTime is not zero, in which case both sums are divided by that value. A breakdown that always printed hours would sit badly beside totals in days, and the reader would have to convert in their head.

One option is to read the settings again while building the summary. I prefer to have handCount remember what it used: danwei becomes a field, and a second field, danweiHours, holds the divisor, which is 1 for hours. The summary then divides by the same number that produced the totals on the screen. If the settings object changes after the last recount, the prompt still agrees with the figures above it, whereas a fresh read could mix two units in one message. Both fields are reset at the start of every recount, so a day unit never lingers.

Take two rows with the settings at 按天统计 and 8: a daily row of 4 hours compensated as 工资, and a holiday row of 8 hours compensated as 补休. Today the totals read 0.5天, 1.0天 and 1.5天, and a tap on submit packs and sends them at once. With the new step the same tap first shows those three totals, then 工资：0.5天（1条） and 补休：1.0天（1条）, then the approver, and nothing leaves until the applicant agrees.

Without a day unit, take three daily rows of 2, 1.5 and 3 hours, the first two as 工资 and the last as 补休. The totals are 6.5小时, 0.0小时 and 6.5小时, which say nothing about compensation. The prompt adds 工资：3.5小时（2条） and 补休：3.0小时（1条）. If the applicant meant all three as time off, the mistake is now in plain sight.

Types are listed in the order in which they first appear in the rows, which a LinkedHashMap gives without sorting. I group by the text found under compensationType instead of testing for two fixed words, so any further type the detail screen may offer gets its own line. A row with an empty type is collected under 未填写, because dropping it would make the split fall short of the total.

Each type's hours are summed first and divided once, then passed through doubleFormat2 as handCount does with its day figures. That helper probably rounds to two decimals, so the parts can differ from the total in the last digit: one hour of each type with a divisor of 8 is 0.125 day twice, against a total of 0.25. I accept that for a review text. The figures in the request still come from the existing fields and not from this breakdown.

A fast double tap on the button could reach btnSub twice before the first prompt takes over the screen. Two stacked prompts would allow two submissions, which is worse than what exists now. I therefore keep the dialog in a field and return early while it is showing. After it has been closed, by either button or by the back key, the next tap builds a fresh one with the current figures.

For callers little moves. The generated view binding calls btnSub on the activity, so the method keeps its name, visibility and empty parameter list, and its visible difference is that it now ends in a question. Opening the screen from the list, and the call to addChild1 with null in the existing test class, do not pass through any of this. The overview comment at the top says that btnSub validates and buildQuery packs the form, so it has to mention the new step.

A test should pin down that a valid form leaves the presenter untouched until the positive button is pressed, and that the negative button leaves rows and texts alone. It should check the two examples above, one in days and one in hours, including the row counts. It should also cover a row without a type, a recount that returns from days to hours, and two quick calls to btnSub producing a single prompt. The failing checks deserve a case as well: a missing approver must still give its toast and no prompt.

@@ -3,14 +3,17 @@
  * title, a reason, an approver, image attachments and a list of overtime detail rows, with totals
  * kept up to date. Every request goes through one presenter whose model, OverTimeApplyImpl, is
  * told what to do by setFlg just before fetch. Results come back to hideLoading as string codes.
- * On submit, btnSub validates the form and buildQuery packs it into a "bean" object. Then it
+ * On submit, btnSub validates the form and confirmSub shows a summary for the user to agree to.
+ * Only then does submitForm run: buildQuery packs the form into a "bean" object, and submitForm
  * either uploads the images first (flag 4, and "upOk" then calls subApply) or calls subApply
  * directly (flag 3). Detail rows arrive through onActivityResult, and each add or delete reruns
  * handCount.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.hr;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,7 +35,9 @@
 import com.support.core.utils.DoubleFormatUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lib.goaltall.core.base.GTBaseActivity;
 import lib.goaltall.core.base.ui.helper.ImageGridSelPicker;
@@ -186,6 +191,18 @@
 	 */
 	JSONObject userObj;
 
+	/**
+	 * The unit of the totals on screen and the number of hours it stands for. handCount sets both,
+	 * and the summary before submission reuses them so that its amounts match the totals.
+	 */
+	private String danwei="小时";
+	private double danweiHours=1;
+
+	/**
+	 * The summary shown before submission, null until the first one is opened.
+	 */
+	private AlertDialog subDialog;
+
 	private List<String> smsSel=new ArrayList<String>();
 	private List<String> typeSel=new ArrayList<String>();
 
@@ -204,6 +221,71 @@
 		}
 		if (userObj==null){toast("请选择审批人");return;}
 
+		confirmSub();
+	}
+
+	/**
+	 * Shows the summary and sends the form only when the user agrees. Going back sends nothing and
+	 * leaves the form as it is.
+	 */
+	private void confirmSub() {
+		// A quick second tap on the button must not stack another dialog.
+		if (subDialog!=null && subDialog.isShowing()){ return; }
+
+		subDialog=new AlertDialog.Builder(this)
+				.setTitle("确认提交")
+				.setMessage(buildSummary())
+				.setNegativeButton("返回修改",null)
+				.setPositiveButton("提交",new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitForm();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Builds the summary text: the three totals from the screen, the time and row count for each
+	 * compensationType, and the approver.
+	 */
+	private String buildSummary() {
+		// Keeps the types in the order in which they first appear in the detail rows.
+		Map<String,Double> hours=new LinkedHashMap<String,Double>();
+		Map<String,Integer> counts=new LinkedHashMap<String,Integer>();
+		for (JSONObject object:childAdapter.getLi()){
+			String type=object.getString("compensationType");
+			if (TextUtils.isEmpty(type)){
+				type="未填写";
+			}
+			double sum=object.getDouble("overtimeLong");
+			int count=1;
+			if (hours.containsKey(type)){
+				sum=sum+hours.get(type);
+				count=count+counts.get(type);
+			}
+			hours.put(type,sum);
+			counts.put(type,count);
+		}
+
+		StringBuffer sb = new StringBuffer();
+		sb.append("日常加班：").append(s_time1.getText()).append("\n");
+		sb.append("节假日加班：").append(s_time2.getText()).append("\n");
+		sb.append("加班总时间：").append(s_time3.getText()).append("\n\n");
+		for (Map.Entry<String,Double> entry:hours.entrySet()){
+			// Divides by the same value as handCount did for the totals.
+			double amount=DoubleFormatUtil.doubleFormat2(entry.getValue() / danweiHours);
+			sb.append(entry.getKey()).append("：").append(amount).append(danwei);
+			sb.append("（").append(counts.get(entry.getKey())).append("条）\n");
+		}
+		sb.append("\n审批人：").append(userObj.getString("userName"));
+		return sb.toString();
+	}
+
+	/**
+	 * Packs and sends the form after the user has agreed to the summary.
+	 */
+	private void submitForm() {
 		buildQuery();
 		// The upload step runs only when the picker's list holds more than one entry. Otherwise
 		// the form is submitted straight away.
@@ -334,11 +416,13 @@
 	 * Sums overtimeLong over all rows. Rows whose requestType is "日常加班" go to t1 and every other
 	 * type goes to t2. When the settings say "按天统计" and requestDisplayTime is not zero, both sums
 	 * are divided by that value and the unit becomes "天". Example: 4 and 8 hours with
-	 * requestDisplayTime 8 give 0.5天, 1.0天 and total 1.5天.
+	 * requestDisplayTime 8 give 0.5天, 1.0天 and total 1.5天. The unit and its divisor are kept in
+	 * danwei and danweiHours.
 	 */
 	public void handCount() {
 
-		String danwei="小时";
+		danwei="小时";
+		danweiHours=1;
 		double t1,t2,t3;
 		t1=0;t2=0;t3=0;
 		//计算日常加班与节假日加班
@@ -360,6 +444,7 @@
 			if(hours!=0){
 				if ("按天统计".equals(overTimeApplyImpl.getDetailSet().getString("requestDisplay"))){
 					danwei="天";
+					danweiHours=hours;
 					try {
 						t2=DoubleFormatUtil.doubleFormat2(t2 / hours);
 						t1=DoubleFormatUtil.doubleFormat2(t1 / hours);
